The background tests only cover a subscriber who has dropped under the 5% line or gone over the allowance. Nothing checks that a subscriber still above 5% gets no low-flux message and no reminder. Nothing checks that the float ball really shows both of its faces. The first test accepts either face. Add a case for the ordinary state just above the threshold.

Today the minute-tick test sets usage to leave 50 MB of 1724 and checks the home screen text "50.0", the low-flux message, and the "流量提醒" notification. For the float ball it waits 4.5 seconds and accepts whichever face is showing, either "50.0\nMB" or "2%". The overuse test pins the ball to "-2.0\nGB" over 18 half-second checks, but there both faces are the same text. So neither test shows that the ball alternates between the amount and the share left. A ball stuck on one face would pass both. The reminder logic is also only checked on the side where it fires. A threshold test that never looks at the other side would still pass if the app warned at every usage level.

I want one new test that sits just above the 5% line. With use(1024, 200, 400), 1624 of the 1724 MB are used, which leaves 100 MB. The threshold, by the existing comment, is 86.2 MB, so 100 MB is above it. Under these values the home screen should read "100.0", following the "50.0" pattern. The fluxmessage must not be the low-flux text, and the screen dump must hold no "-- notification: 流量提醒" line. I only assert that the message differs from the low-flux text. I do not assert what the normal text is, because the existing tests never show it.

For the ball I reuse the loop shape of the overuse test: 18 reads half a second apart cover 9 seconds, which is more than two 4-second turns. Instead of asserting on each read, I collect the texts into a Set. Then I assert that the set holds "100.0\nMB" and the share face, and has exactly two entries. The share face follows from the first test: 50 of 1724 MB is about 2.9% and shows as "2%", so the share is truncated. Here 100 of 1724 MB is about 5.8%, so the face should be "5%", not "6%". That also pins the truncation at a second value. A size check of 2 catches a third stray text, such as a blank face during the turn.

A Set is clearer than two boolean flags plus a per-read membership check. It needs imports of java.util.HashSet and java.util.Set next to the existing List import. I write `new HashSet<String>()` without the diamond, which matches the plain style of the file. The `use` helper already covers the three packages, and signIn and waitSeconds(60) are used exactly as in the first test, so nothing else in the file needs to change.

One edge case: the waitSeconds(60) comes before the ball reads, so the ball has already been refreshed with the new usage when the loop starts. The notification check runs after the tick too, so a reminder raised by that tick would be caught. The existing tests stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,6 +72,26 @@
 		// where 50 of 1724 MB is about 2.9% and is shown as "2%".
 		assertTrue(ball, ball.equals("50.0\nMB") || ball.equals("2%"));
 		assertTrue("the reminder", device.screen().contains("-- notification: 流量提醒 | 本月流量已不足5%"));
+	}
+
+	@Test
+	public void aboveFivePercentTheBallShowsBothFacesAndNoReminderComes() {
+		signIn();
+		// 1024 + 200 + 400 = 1624 of 1724 MB used leaves 100 MB, above the 5% line of 86.2 MB,
+		// so neither the low-flux message nor the reminder notification may appear.
+		use(1024, 200, 400); // 100 MB of 1724 left
+		device.waitSeconds(60);
+		assertEquals("100.0", text("activity_maintop_fluxleft"));
+		assertNotEquals("本月流量已不足5%，请及时加油", text("activity_maintop_fluxmessage"));
+		assertFalse("no reminder", device.screen().contains("-- notification: 流量提醒"));
+		// 100 of 1724 MB is about 5.8%, shown as "5%". Reads half a second apart over 9 seconds,
+		// more than two 4-second turns, must see both faces and nothing else.
+		Set<String> faces = new HashSet<String>();
+		for (int i = 0; i < 18; i++, device.waitSeconds(0.5))
+			faces.add(text("view_floatball_percenttext"));
+		assertTrue(faces.toString(), faces.contains("100.0\nMB"));
+		assertTrue(faces.toString(), faces.contains("5%"));
+		assertEquals(faces.toString(), 2, faces.size());
 	}
 
 	@Test
